The all-products list keeps its paging state correct only when one load runs at a time. A pull-down that starts while a pull-up is still waiting can leave the page counter one page ahead, so the next pull-up skips a page. Two quick pull-ups can fetch the same page twice. An empty page counts as a success and the counter keeps climbing. A refresh that comes back empty leaves the old rows on screen. The list should only ever reflect the newest request, and pull-up should stop asking the server once the data has run out, until the user refreshes.

Today `allfinancial` is the single place that touches paging state. A first-page load resets `curpage` to 1 before it enqueues, and every "00" response that carries a list bumps `curpage` and then either replaces or extends `tranList`. Nothing records which request the screen is waiting for. Every response that arrives while the fragment still has a view is applied, in whatever order the network delivers them. Each gesture also posts a fresh `Runnable` on a throwaway `Handler` 2000 ms later, and nothing can take that runnable back.

That ordering problem is concrete. Say page 1 has loaded, so `curpage` is 2. The user pulls up, and a request for page 2 goes out. Before it returns the user pulls down, `curpage` drops to 1, and page 1 is requested. Suppose the page-2 answer lands first. `curpage++` makes it 2 and the rows are appended to the old list. Then the page-1 answer lands, `curpage++` makes it 3, and `tranList` is cleared and refilled with page 1. The next pull-up asks for page 3, and page 2 never appears. Two pull-ups inside one round trip fail in a different way. Both read `curpage` before either answer has bumped it, so page 2 is requested twice and appended twice.

The end of the data is also handled only halfway. A "00" response whose list is null is treated as the end. A "00" response with an empty list goes down the success branch instead: `curpage` still advances, `datebase` becomes 1, and no message appears. Each further pull-up then asks for the next page number, silently and with no limit. When a first-page load gets no list at all, `tranList` is never cleared, so a refresh that the server answers with nothing leaves the previous rows in place under a heading that suggests they are current.

My plan is to make the fragment own exactly one in-flight request and at most one scheduled load. A `pendingCall` field holds the Retrofit `Call` whose answer the list is waiting for. Both callbacks first check `call != pendingCall` and drop anything else. A first-page load cancels whatever `pendingCall` holds before it replaces it. Because the cancelled call is no longer `pendingCall`, the `onFailure` that Retrofit raises for it is dropped, and the user does not see "服务器维护中" for a request that the app abandoned on purpose. A load-more that finds `pendingCall` already set simply returns. That is safe because the existing code runs both `stopRefresh` and `stopLoadMore` for every response, whichever gesture started it, so the running request's answer also ends the second gesture's animation.

For identity I compare the `Call` object rather than adding a generation counter. The callback already receives `call`, and Retrofit's `cancel` is needed anyway to stop the network work. One field therefore does both jobs. I also considered `call.isCanceled()` in `onFailure`. Identity is stricter, though: it also drops an answer from a call that was superseded but finished before `cancel` reached it.

There is one ordering subtlety. A response with a null body is routed through `onFailure` so that it shows the same maintenance message. If `onResponse` cleared `pendingCall` first, that forwarded call would no longer match and would be swallowed. So `onResponse` runs the body check before it sets `pendingCall = null`, and `onFailure` clears the field itself after its own check.

The delayed gestures move into a `scheduleLoad(loadtype)` helper on one `Handler`, created in `initRefresh`. It keeps the pending `Runnable` and its type. A new gesture removes a scheduled load before posting its own. The exception is a pull-up that arrives while a first-page load is still waiting. That pull-up is ignored, because the refresh rebuilds the list anyway and its answer stops both animations. If the pull-up replaced the refresh instead, the refresh would silently never happen. The 2000 ms delay and the `"1"` and `count` arguments stay as they are.

For the end of the data, I treat a "00" response whose list is missing or empty the same way. `datebase` goes to 0, "已加载全部数据" is shown as before, `curpage` does not move, and a new `noMoreData` flag is set. When that flag is set, a load-more does not go to the server. It shows the same message and stops both animations at once. A first-page load clears the flag. When the empty answer is for a first page, `tranList` is cleared and `initView` builds an adapter over the now-empty list, so stale rows disappear.

I considered turning off pull-up through the refresh view's own load-complete state or `setPullLoadEnable(false)`. Both would change how the footer looks and behaves, and both would need re-enabling in exactly the right places. Answering locally keeps the gesture and the message the user already knows, and it avoids a round trip that is known to be useless. I also decided against treating a short page, one with fewer rows than `count`, as the end. Nothing in this class says the server guarantees full pages before the last one, and guessing wrong would cut the list short.

`onDestroyView` now removes any scheduled `Runnable` and cancels `pendingCall` before it unbinds, setting both fields to null. The existing `getView() == null` checks already drop late answers. The new point is that a load posted by a gesture no longer fires after the view is gone, and nothing is left marked as running. When the cached view is bound again, `onCreateView` starts with a first-page load and no leftover state. That load clears `noMoreData`, so a recreated view can page again.

Several comments become false and have to be fixed. The `curpage` and `datebase` docs now talk about rows rather than a list. The `initRefresh` note about a `Handler` per gesture changes. The `allfinancial` javadoc gains the cancel, skip and end-of-data rules. The comment saying that an empty load-more asks for the same page next time changes, since it now asks for nothing until a refresh. The class header gains a sentence on these rules, and I reword its last sentence: a superseded callback now returns without touching the animations, so only the current request's callback stops them. `MainActivity` only constructs the fragment, and the popup test only opens it, so nothing outside the class depends on the paging internals.

Here is the race again under the new rules. The refresh cancels the page-2 call, so its answer is ignored. The page-1 answer sets `curpage` to 2 and fills the list, and the next pull-up asks for page 2. With two quick pull-ups, the second is skipped while the first is running, and page 2 arrives once. Take a load-more with `curpage` at 3 that comes back "00" with an empty list. Today `curpage` becomes 4 and nothing is said. Now it stays 3, the message appears, and further pull-ups stop locally until a pull-down.

A test should pin these cases. First, a refresh issued while a load-more is pending yields page 1 only, and the next load-more asks for page 2. Second, a second load-more during a running one sends no request. Third, an empty "00" list leaves `curpage` unchanged and makes the next load-more send nothing. Fourth, an empty first page leaves the adapter with zero rows. Fifth, a cancelled call never shows the maintenance dialog.

@@ -5,7 +5,10 @@
  * with load type 0 for the first page or 1 for the next page. allfinancial owns the page counter
  * curpage and the shared tranList: a first-page success clears and refills the list and rebuilds
  * the adapter, while a next-page success appends to it. Each callback path that still finds a view
- * stops both refresh animations.
+ * stops both refresh animations, unless a newer request has superseded it. Only the newest request
+ * may change the list: a first-page load cancels whatever is running, a load-more is left out
+ * while another load runs, and once the server has returned no rows a load-more stops without
+ * asking it again until the next first-page load.
  */
 package com.valsalor.administrator.luyiquan.fragment;
 
@@ -55,11 +58,13 @@
     Unbinder unbinder;
     /**
      * Next page number to request, starting at 1. It is reset to 1 before a first-page load and
-     * goes up by one after each response that carries a list, so once page 1 has loaded it is 2.
+     * goes up by one after each response that carries at least one row, so once page 1 has loaded
+     * it is 2.
      */
     private int curpage = 1;
     /**
-     * Set to 1 when a "00" response carries a list, and to 0 when a "00" response has none.
+     * Set to 1 when a "00" response carries at least one row, and to 0 when a "00" response has
+     * none.
      */
     private int datebase = 0;
     /**
@@ -74,6 +79,28 @@
      * new adapter.
      */
     List<AppFindHomeFinancialBean.ListBean> tranList = new ArrayList<>();
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. An answer to
+     * any other call has been superseded and is dropped.
+     */
+    private Call<AppFindHomeFinancialBean> pendingCall;
+    /**
+     * Posts the delayed loads of both refresh gestures; created in initRefresh.
+     */
+    private Handler loadHandler;
+    /**
+     * The load a gesture has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The loadtype of pendingLoad, meaningful only while pendingLoad is set.
+     */
+    private int pendingLoadType = 0;
+    /**
+     * Set when a "00" response has no rows. A load-more then stops without asking the server until
+     * a first-page load clears it.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -117,30 +144,23 @@
         unionView.enablePullUpWhenLoadCompleted(true);
         //设置静默加载时提前加载的item个数
         unionView.setPreLoadCount(20);
-        // Each handler posts its request 2000 ms later on a Handler created on the thread that
-        // delivers the gesture, instead of calling allfinancial directly.
+        // Both handlers go through scheduleLoad, which posts the request 2000 ms later on one
+        // Handler created here, instead of calling allfinancial directly.
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
         unionView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allfinancial(0,"1",count);
-                    }
-                }, 2000);
+                scheduleLoad(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allfinancial(1,"1",count);
-                    }
-                }, 2000);
+                scheduleLoad(1);
             }
 
 
@@ -148,36 +168,83 @@
     }
 
     /**
-     * Loads one page. A loadtype of 0 resets curpage to 1 and later replaces tranList; any other
-     * value requests the current curpage and appends. rasingStatus and pageNumber are passed
-     * through unchanged as the first and third request arguments. Example: after page 1 succeeds
-     * curpage is 2, so a load-more asks for page 2 and, on success, leaves curpage at 3.
+     * Posts a load of the given type 2000 ms from now and replaces a load that an earlier gesture
+     * scheduled and that has not run yet. A load-more does not replace a first-page load that is
+     * still waiting, because that load rebuilds the list anyway and its answer stops both
+     * animations.
+     */
+    private void scheduleLoad(final int loadtype) {
+        if (pendingLoad != null) {
+            if (loadtype != 0 && pendingLoadType == 0) {
+                return;
+            }
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoadType = loadtype;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                allfinancial(loadtype,"1",count);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, 2000);
+    }
+
+    /**
+     * Loads one page. A loadtype of 0 cancels any request still running, resets curpage to 1 and
+     * later replaces tranList; any other value requests the current curpage and appends, unless a
+     * request is already running or the end of the data has been reached. rasingStatus and
+     * pageNumber are passed through unchanged as the first and third request arguments. Example:
+     * after page 1 succeeds curpage is 2, so a load-more asks for page 2 and, on success, leaves
+     * curpage at 3.
      */
     private void allfinancial(final int loadtype , final String rasingStatus , final String pageNumber){
         if (loadtype == 0) {
+            // A first-page load takes over from any request still running: that request is
+            // cancelled and, being no longer pendingCall, its answer is dropped.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             curpage = 1;
-        }
-        Api.gethttpService().getAllFinancialData(rasingStatus, curpage,pageNumber)
+            noMoreData = false;
+        } else if (pendingCall != null) {
+            // Another load is still running. Its answer stops both animations, so this load-more
+            // is left out instead of asking for the same page twice.
+            return;
+        } else if (noMoreData) {
+            // The server has already returned no rows, so the end is reported without asking it
+            // again.
+            BaseActivity.mdialog(getActivity(),"已加载全部数据");
+            unionView.stopRefresh();
+            unionView.stopLoadMore();
+            return;
+        }
+        pendingCall = Api.gethttpService().getAllFinancialData(rasingStatus, curpage,pageNumber);
+        pendingCall
                 .enqueue(new Callback<AppFindHomeFinancialBean>() {
                     @Override
                     public void onResponse(Call<AppFindHomeFinancialBean> call, Response<AppFindHomeFinancialBean> response) {
                         // A fragment without a view may already have had its bound views cleared
-                        // by unbind, so the response is dropped before any of them is touched.
-                        if (getView() == null) {
+                        // by unbind, so the response is dropped before any of them is touched. A
+                        // response to any call but pendingCall has been superseded by a newer
+                        // first-page load and is dropped as well.
+                        if (getView() == null || call != pendingCall) {
                             return;
                         }
                         // A missing body goes through onFailure, so the user sees the same
-                        // maintenance message and both animations stop.
+                        // maintenance message and both animations stop. This happens before
+                        // pendingCall is cleared, so onFailure still accepts the call.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        pendingCall = null;
                         if ("00".equals(response.body().getCode())) {
-                            if (response.body().getList() != null) {
+                            if (response.body().getList() != null && !response.body().getList().isEmpty()) {
                                 appFindHomeFinancialBean = response.body();
-                                // curpage moves forward only on a response that carries a list, so
-                                // a load-more that fails or comes back empty asks for the same
-                                // page next time.
+                                // curpage moves forward only on a response that carries rows, so
+                                // a load-more that fails asks for the same page next time.
                                 curpage++;
                                 if (loadtype==0) {
                                     tranList.clear();
@@ -195,9 +262,18 @@
                                 datebase = 1;
                             } else {
 
-                                // A "00" response with no list is treated as the end of the data
-                                // and reported to the user.
+                                // A "00" response with no rows, whether its list is missing or
+                                // empty, is treated as the end of the data and reported to the
+                                // user. Later load-mores then stop without asking the server
+                                // until the next first-page load, and a first page with no rows
+                                // also empties the list, so rows from an earlier load do not stay
+                                // on screen.
                                 datebase = 0;
+                                noMoreData = true;
+                                if (loadtype == 0) {
+                                    tranList.clear();
+                                    initView();
+                                }
                                 BaseActivity.mdialog(getActivity(),"已加载全部数据");
                             }
                         } else if("99".equals(response.body().getCode())){
@@ -219,9 +295,12 @@
                     }
                     @Override
                     public void onFailure(Call<AppFindHomeFinancialBean> call, Throwable t) {
-                        if (getView() == null) {
+                        // A call that was cancelled or superseded is no longer pendingCall, so
+                        // its failure is not shown to the user.
+                        if (getView() == null || call != pendingCall) {
                             return;
                         }
+                        pendingCall = null;
                         // The same maintenance message is shown for network errors and for
                         // responses with no body.
                         BaseActivity.mdialog(getActivity(),"服务器维护中");
@@ -233,6 +312,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load scheduled by a gesture or still waiting for the server belongs to this view, so
+        // both are dropped here; the next onCreateView starts over with a first-page load.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // This clears the bound fields. The cached view is kept for the next onCreateView, which
         // binds it again.
         unbinder.unbind();
